When an FTP export fails, the data is effectively lost. The source file is deleted as soon as it has been zipped, and the zip stays in the app's exp folder. Nothing ever tries to send it again. The user sees "Erro ao Enviar Arquivo" and has no way to recover that export.

Files left behind by a failed upload should go to the server automatically at the next successful export. They must keep the server directory and name they were meant to have, and they should be removed locally once delivered. The messages and return values of the current sends should not change.

Both FTP variants of Send follow the same path. They compress the given file into the app's external files directory under exp, named after the local file plus ".zip". Then they delete the original and hand a one-element array to EnviarArquivos, with the server directory and nomeArquivoServidor plus ".zip". The zip is deleted only when the upload returns true. When the upload fails, or the connection throws and EnviarArquivos turns that into false, the zip stays on disk and the source file is already gone. The async variant then shows "Erro ao Enviar Arquivo" and the synchronous one returns false. No code anywhere in the class looks at the exp folder again, so the failed export sits there forever. Sales devices often lose their connection, so this is the most likely way for a day's data never to reach the server.

Take Send(new File(".../pedidos.json"), "mobile", "pedidos_123") with the server unreachable. Today dst becomes the external files path plus "/exp/pedidos.json.zip", pedidos.json is deleted, and the zip stays. If clientes.json is sent an hour later and succeeds, only clientes arrives and pedidos_123.zip never does. With the new behaviour, the failed attempt also leaves a small companion file, pedidos.json.zip.srv, holding "mobile" and "pedidos_123.zip". The successful clientes send then uploads clientes first. After that it finds the pending pedidos zip, uploads it as pedidos_123.zip into "mobile", and deletes both the zip and its companion. The toast still says "Arquivo Enviado com Sucesso" because it describes the file the user just sent.

The companion file is needed because the zip cannot tell where it should go. The local zip name comes from fileE.getName(), while the server name comes from nameFsrv, a separate argument. The helper that exports JSON passes its own nameFile there, and I have no reason to assume it equals the local file name. Guessing the server name from "pedidos.json.zip" would probably upload under the wrong name. The server directory is also a parameter, so it has to be recorded too. Two plain lines next to the zip are the least intrusive record. This is a local bookkeeping format only. Nothing sent to the server changes.

I write the companion after compression succeeds and just before the upload, not after a failure. That way it exists even if the process dies mid-upload, which is exactly the case where a zip is left behind. When the upload succeeds, the zip is deleted as before and the companion with it. If compression throws, both variants return early as they do now, and no companion is written. Any partial zip from that path is therefore never picked up, which is right because it may be corrupt. If writing the companion fails, I only print the stack trace and go on with the upload. Failing the export because its retry record could not be saved would make things worse than today.

The retry runs only after the current file uploads successfully. That success is the cheapest evidence that the server is reachable again. It also keeps the current file first, so its result, the message and the boolean the synchronous Send returns, depends only on that file as it does now. I considered retrying before the current upload. But then a burst of old zips would delay the file the user is waiting for, and a failure among them would be awkward to report. I also considered a new public method that callers invoke. That would need changes in the export helper and would leave retries to each caller's discipline, while hooking into both Send variants covers every FTP export without changes to callers.

I do not put the pending zips into the same File[] passed to Upload. Upload takes a single nomeArquivoServidor and a single directory, and each pending zip has its own pair. I do not know how Upload names files when the array holds more than one, so that would probably be wrong. Each pending zip gets its own Upload call with its own array, mirroring the existing sequence: connect, Dir("/mobile"), then Upload with the recorded directory and name.

The retry keeps its FTP client in a local variable instead of the clienteFTP field, and reconnects for each pending zip. The existing EnviarArquivos methods set clienteFTP to null after each upload, which suggests a client is not meant to be reused after Upload. Reconnecting per file matches that. The local variable also keeps the retry from interfering with the field that the async path uses. I do not call EnviarArquivos for the retries because those methods move the progress bar, by 20 and then 5 on top of earlier increments. Several pending files would push it past the size of 100 that the synchronous Send sets, and it would keep moving after the current file is done. The retry leaves the progress bar alone.

When a pending upload throws, I stop the loop. An exception during connect or Dir almost certainly means the server went away again, and trying every remaining file would just stack timeouts on the user's send. When Upload merely returns false, I keep the zip and companion and move on to the next one, because the failure may be specific to that file.

The scan lists the exp directory and treats a file as pending only if its name ends with ".zip" and a companion exists next to it. The companions themselves end in ".srv" and are skipped. If listFiles returns null, the retry does nothing. Zips left behind by versions that wrote no companion are ignored rather than guessed at, so they stay as they are today. If a companion is truncated or unreadable and either line is missing, that zip is skipped too.

There is one edge case I accept. If two async sends overlap, one send's retry could see the other's freshly written zip and companion before that upload finishes, and send the same file twice under the same name. The second upload would most likely just overwrite the first on the server, and each side deletes files that may already be gone. File.delete returns false in that case and nothing throws. A second case: sending a file whose local name matches a pending zip overwrites both zip and companion. That loses the older zip, which already happens today through the shared dst path.

I add imports for BufferedReader, FileReader and FileWriter, close reader and writer in finally blocks in the same try/printStackTrace style the class already uses, and extend the class comment to mention the resend. The public signatures of all three Send overloads stay as they are. The JSON helper's calls to Send(opcao, json) and Send(file, "mobile", nameFile) compile and return what they return now. The PHP path is not touched.

The synchronous variant may be called from a background thread the caller manages, and it already does network work there. The extra uploads happen on the same thread, after the current file, so they lengthen that call only when pending files exist and the server is back.

A test should check that a failed upload leaves the zip and a companion with the directory and the server name including ".zip". It should check that a later successful send uploads the pending zip with exactly those values and then deletes both local files. It should check that a zip without a companion is never uploaded, and that a failed send never starts the retry. It should check that an exception on the first pending file leaves all the others in place. Finally, it should check that the result string and the boolean for the current file match the current behaviour in every case.

@@ -9,12 +9,19 @@
 import br.com.privivia.forte_vendas.util.ProgressBarUtil;
 import br.com.privivia.forte_vendas.util.WebClient;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Envio de arquivos (FTP e PHP)
+ * 
+ * Zips que falham no envio ao FTP ficam na pasta exp junto de um
+ * arquivo .srv com o diretorio e o nome no servidor, e sao reenviados
+ * apos o proximo envio bem sucedido.
  */
 public class Class_ExportFiles {
 	
@@ -53,9 +60,12 @@
 				ArrayList<File> listaArquivos = new ArrayList<File>();
 				listaArquivos.add(new File(dst));				
 				File[] files = {listaArquivos.get(0)};		
+				gravarPendente(files[0], diretorioServidor, nomeArquivoServidor+".zip");
 				boolean result = EnviarArquivos(files, diretorioServidor, nomeArquivoServidor+".zip");
 				if(result){
 					files[0].delete();
+					removerPendente(files[0]);
+					reenviarPendentes();
 				}
 				files[0] = null;
 				if(result){
@@ -98,9 +108,12 @@
 				ArrayList<File> listaArquivos = new ArrayList<File>();
 				listaArquivos.add(new File(dst));				
 				File[] files = {listaArquivos.get(0)};		
+				gravarPendente(files[0], diretorioServidor, nomeArquivoServidor+".zip");
 				boolean result = EnviarArquivos(files, diretorioServidor, nomeArquivoServidor+".zip", progresso);
 				if(result){
 					files[0].delete();
+					removerPendente(files[0]);
+					reenviarPendentes();
 				}
 				files[0] = null;
 		return result;
@@ -118,6 +131,98 @@
 			
 		}				
 		return !answerJson.equals("");
+	}
+	
+	/**
+	 * Registra ao lado do zip o diretorio e o nome que ele deve ter no
+	 * servidor, para que possa ser reenviado caso o envio falhe.
+	 */
+	private void gravarPendente(File zip, String diretorioServidor, String nomeArquivoServidor){
+		FileWriter writer = null;
+		try{
+			writer = new FileWriter(arquivoPendente(zip));
+			writer.write(diretorioServidor + "\n" + nomeArquivoServidor + "\n");
+		}catch(IOException e){
+			e.printStackTrace();
+		}finally{
+			if(writer != null){
+				try{
+					writer.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private void removerPendente(File zip){
+		arquivoPendente(zip).delete();
+	}
+	
+	private File arquivoPendente(File zip){
+		return new File(zip.getPath() + ".srv");
+	}
+	
+	/**
+	 * Le o diretorio e o nome no servidor gravados por gravarPendente.
+	 * @return {diretorio, nome} ou null se o registro estiver incompleto
+	 */
+	private String[] lerPendente(File pendente){
+		BufferedReader reader = null;
+		try{
+			reader = new BufferedReader(new FileReader(pendente));
+			String diretorio = reader.readLine();
+			String nome = reader.readLine();
+			if(diretorio == null || nome == null){
+				return null;
+			}
+			return new String[]{diretorio, nome};
+		}catch(IOException e){
+			e.printStackTrace();
+			return null;
+		}finally{
+			if(reader != null){
+				try{
+					reader.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reenvia ao FTP os zips que ficaram na pasta exp por falha em envios
+	 * anteriores. Zips sem registro .srv sao ignorados.
+	 */
+	private void reenviarPendentes(){
+		File pasta = new File(ctx.getExternalFilesDir(null).toString()+"/exp/");
+		File[] zips = pasta.listFiles();
+		if(zips == null){
+			return;
+		}
+		for(File zip : zips){
+			File pendente = arquivoPendente(zip);
+			if(!zip.getName().endsWith(".zip") || !pendente.exists()){
+				continue;
+			}
+			String[] destino = lerPendente(pendente);
+			if(destino == null){
+				continue;
+			}
+			try{
+				Class_FTP cliente = new Class_FTP_Util().Conectar();
+				cliente.Dir("/mobile");
+				File[] files = {zip};
+				if(cliente.Upload(files, destino[0], destino[1])){
+					zip.delete();
+					pendente.delete();
+				}
+			}catch(Exception ex){
+				// Servidor indisponivel: os demais ficam para o proximo envio.
+				break;
+			}
+		}
 	}
 	
 	/**
